When anything goes wrong while the reshoot vehicles are loaded, the user gets an empty list. One vehicle record that cannot be read hides all the others, and so does a failure to read the stock numbers that only mark vehicles as syncing. A provider that gives no answer at all looks like "no vehicles" and leaves no trace in the log.

Show every vehicle that can be read, and show vehicles without the sync mark if that information is unavailable. Log what was left out, and why, without flooding the log. Log a missing provider answer too; the list stays empty in that case.

The background method has one catch for everything. Whatever is thrown between the query and the final list ends up there, is logged, and leads to the empty list returned below. That suits a failure that leaves nothing to show, but it also covers two failures that leave plenty to show, and a third case never reaches it at all.

The first is a bad row. Each pass of the do/while loop builds a VehicleInfo from the cursor and adds it to vehicles, with nothing around the constructor. If the constructor throws on one row, probably because of an unexpected column value, the loop is abandoned. The vehicles already collected go with it, and the rows after it are never visited. The logged exception does not say which row was at fault either.

The second is the stock status list. It is read from OnYardPreferences after all the rows have been loaded, and it serves only to call setIsSyncProgress on matching vehicles. The code already accepts a null list and then flags nothing, so doing without it is an accepted state. Yet an exception from that read throws away a fully loaded list for the sake of a marker. I have not checked how getStockStatusList can fail, but stored data that no longer parses is a likely way.

The third is a null cursor. ContentResolver.query returns null when the provider cannot be acquired or dies during the call. The present condition, cursor != null && cursor.moveToFirst(), treats that exactly like a query with no rows: an empty list and no log entry. Someone looking into an empty reshoot page cannot tell a broken provider from a yard with nothing to reshoot.

For the rows I put a try around just the construction and the add, inside the loop, so that moveToNext still runs after a failure. I keep moveToFirst and moveToNext outside it. If the cursor itself cannot advance, there is no sensible next row, and the outer catch remains the right place for that. The cancellation check also stays ahead of the try, so a cancelled task still returns null at once.

Logging inside the row catch would be simplest, but a fault shared by all rows, such as a missing column, would then write one entry per vehicle. Instead I count the skipped rows, remember the first exception and its cursor position, and write one entry after the loop with that exception as the cause. The price is that later, different errors show up only in the count. I accept that, since the first error is normally enough to start from, and the next load brings up the next one.

Take three rows with stock numbers A, B and C, where B makes the constructor throw. Today A is read, B throws, C is never reached, and the result is an empty list. With the new lines A and C are returned, and the log says "Skipped 1 of 3 reshoot vehicles, the first at cursor position 1", with B's exception attached. The position counts from zero, as Cursor does. If all three fail, the result is still empty, but the entry reads 3 of 3 at position 0, which points to a common cause.

For the status list I move the read into a small method that returns null on failure, because null already means "flag nothing" to the loop that follows. If A and C load and the preferences throw, today's result is empty; afterwards both come back unflagged, with an entry saying so. An unflagged vehicle could be mistaken for one that is not syncing, which is a real loss, but a smaller one than hiding every vehicle. For the null cursor I log the URI and return an empty list early, so the later condition only needs moveToFirst.

All three entries go through one helper that wraps the message and the cause in an IllegalStateException, because LogHelper.logError is called here with a context, an exception and a name. Whether LogHelper writes out the cause as well as the message still has to be checked; if it does not, that is worth mending there. The outer catch keeps its behaviour, and only its comment needs to say which errors still arrive. The file's opening comment should state the new rules too. The search page fragment that starts this task passes the application context and its event bus, and that call needs no change. I do not add an error marker to the event, since its subscribers would then have to change as well.

A test should pin down a cursor with a bad row at the start, in the middle and at the end, each time expecting the remaining vehicles and exactly one log entry. It should also cover all rows failing, a failing status read that leaves every vehicle present and unflagged, and a null cursor that gives an empty list and one entry. A cursor with no rows must give an empty list and no entry, since that is the distinction the null check exists to make.

@@ -3,6 +3,10 @@
  * returned by getStockStatusList(2) as sync in progress. It puts vehicles with images first and
  * sorts each group by stock number. The list is capped at 250 and posted as a
  * ReshootVehiclesRetrievedEvent on the Otto bus from params[1]. params[0] must be the Context.
+ *
+ * Rows that cannot be read are left out and logged in one entry. If the stock number list cannot
+ * be read, the vehicles are still posted, unflagged. Any other failure is logged and posts an
+ * empty list.
  */
 package com.priralio.onyard.task;
 
@@ -42,26 +46,49 @@
             // All-null arguments leave filtering and order to the provider; the list is reordered
             // below anyway.
             cursor = context.getContentResolver().query(OnYardContract.Vehicles.RESHOOT_URI, null, selection, selectionArgs, sortOrder);
+            if (cursor == null) {
+                // No answer from the provider is a failure, unlike an answer without rows. The
+                // subscriber gets an empty list either way, so only the log tells them apart.
+                logProblem(context, "No cursor returned for " + OnYardContract.Vehicles.RESHOOT_URI, null);
+                return new ArrayList<>();
+            }
+
             ArrayList<VehicleInfo> vehicles = new ArrayList<>();
+            int skippedRows = 0;
+            int firstSkippedPosition = -1;
+            Exception firstRowError = null;
 
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 do {
                     if (this.isCancelled()) {
                         // Cancelling returns null and AsyncTask then calls the empty onCancelled,
                         // so no event is posted.
                         return null;
                     }
-                    VehicleInfo vehicleInfo = new VehicleInfo(cursor);
-                    vehicles.add(vehicleInfo);
+                    try {
+                        vehicles.add(new VehicleInfo(cursor));
+                    } catch (Exception rowError) {
+                        // One bad row must not cost the others. Only the first error is kept, so
+                        // that a fault shared by every row does not flood the log.
+                        if (firstRowError == null) {
+                            firstRowError = rowError;
+                            firstSkippedPosition = cursor.getPosition();
+                        }
+                        skippedRows++;
+                    }
+                } while (cursor.moveToNext());
 
-                } while (cursor.moveToNext());
+                if (firstRowError != null) {
+                    logProblem(context, "Skipped " + skippedRows + " of " + (vehicles.size() + skippedRows)
+                            + " reshoot vehicles, the first at cursor position " + firstSkippedPosition, firstRowError);
+                }
 
                 List<VehicleInfo> vehiclesWithImages = new ArrayList<>();
                 List<VehicleInfo> vehiclesWithoutImages = new ArrayList<>();
 
-                // Fetched only when the cursor had rows; a null list leaves every vehicle
-                // unflagged.
-                ArrayList<String> stockStatusList = new OnYardPreferences(context).getStockStatusList(2);
+                // Fetched only when the cursor had rows; a null list, also the result of a failed
+                // read, leaves every vehicle unflagged.
+                ArrayList<String> stockStatusList = loadStockStatusList(context);
 
                 // Split the vehicles into those with images and those without.
                 for (VehicleInfo vehicle : vehicles) {
@@ -97,8 +124,8 @@
             return vehicles;
 
         } catch (Exception e) {
-            // Errors are logged and an empty list is returned below, so subscribers still receive
-            // an event.
+            // Single rows and the stock number list are handled above. Any other error is logged
+            // and an empty list is returned below, so subscribers still receive an event.
             LogHelper.logError((Context) params[0], e, this.getClass().getSimpleName());
         } finally {
             if (cursor != null) {
@@ -107,6 +134,26 @@
         }
         // Return an empty list instead of null on error
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the stock numbers to flag as sync in progress, or null if they cannot be read. The
+     * flag is only an extra, so a failure is logged here and does not cost the vehicles.
+     */
+    private ArrayList<String> loadStockStatusList(Context context) {
+        try {
+            return new OnYardPreferences(context).getStockStatusList(2);
+        } catch (Exception e) {
+            logProblem(context, "Could not read the stock status list, reshoot vehicles are left unflagged", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a problem that does not stop the task. The cause may be null.
+     */
+    private void logProblem(Context context, String message, Exception cause) {
+        LogHelper.logError(context, new IllegalStateException(message, cause), this.getClass().getSimpleName());
     }
 
     @Override
